When the background list cannot be fetched, the screen is a dead end. The server may be unreachable, may answer with nothing, or may send something that is not valid JSON. The progress dialog closes and the user is left with an empty grid, no message and no way to try again. After a failed load, the user should be told nothing was loaded and be able to retry or leave.

Today loadGoodsData always sends a list to mUIHandle, even when the reply is blank or the JSON parse throws, and in those cases the list is empty or holds only the objects read before the exception. In the LOAD_INIT_DATA branch an empty list is skipped, so mList stays empty. The progress dialog is then dismissed unconditionally. The only sign of failure is a blank grid. The only action left is the title back button, and getting the data again means leaving and reopening the screen.

My fix sits in the handler, right after the dismissal. Once the progress dialog is gone, I check mList. If it is still empty, I show an AlertDialog that says no background images could be loaded and offers two buttons. "重试" calls loadGoodsData(LOAD_INIT_DATA) again, which puts the progress dialog back up and starts a new worker thread. "返回" finishes the activity, the same as the title back button. The dialog is not cancelable, so the user has to choose one of the two rather than tap it away into the same empty state.

I check mList rather than the incoming list on purpose. The handler appends with addAll, and a retry only happens while mList is empty, so a second load cannot duplicate rows. It also means a partial parse still counts as success. If the JSONException fires after a few objects were read, those rows are shown and no dialog appears. I could have used a Toast instead, but it gives no retry and leaves the same dead end. Adding another message code such as the unused LOAD_FRESH_DATA is not needed, because the retry has the same meaning as the first load.

There are a few edge cases. If the user leaves while the worker thread is still running, the message can arrive after finish(). Showing a dialog on a finishing activity would fail, so the check also requires !isFinishing(). A server that answers with a valid "[]" also leaves mList empty and gets the same dialog. The wording, "未能加载到背景图片", is neutral enough to cover both that case and a real failure. The only other part needed is the AlertDialog and DialogInterface imports. The Robolectric setup elsewhere builds this activity without a real server, so it probably hits the empty path and now has a dialog showing. It still gets the same activity instance back. A test should assert that an empty result leaves the latest AlertDialog showing, that clicking the positive button shows the progress dialog again, and that clicking the negative button finishes the activity.

For example, take a blank reply. Now, listss is empty, the grid shows nothing and nothing else happens. With the new lines, the dialog appears, and tapping "重试" starts a new request. Next, take a reply of two valid objects. Now and afterwards, both rows are appended, the adapter is notified, the progress dialog closes, and no extra dialog appears, because mList holds two entries.

@@ -9,7 +9,9 @@
 package org.talrorio.ruanzhuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -340,6 +342,25 @@
 				if(pDialog.isShowing()){
 					pDialog.dismiss();
 				}
+				// With nothing to show, offer to load again instead of leaving an empty grid.
+				if(mList.isEmpty() && !isFinishing()){
+					new AlertDialog.Builder(BackGroundActivity.this)
+						.setMessage("未能加载到背景图片")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadGoodsData(LOAD_INIT_DATA);
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+				}
 				
 				break;
 
